The gone-users store can only replace a user's whole set at once. A caller that wants to mark or unmark one entry has to read the set, change it and save it back. Two such updates for the same key can overwrite each other and lose an entry. The store also keeps and persists the exact set instance the caller passes in, so later changes to that set bypass the counter and the preferences. I want safe single-entry mark, unmark and clear operations, and saves that are isolated from the caller's set.

Today saveGoneUsers takes a LinkedHashSet and puts that same instance into goneUsersCache. It also hands that instance to putStringSet and then calls apply(). After that it increments changeCount. getGoneUsers reads changeCount so observers notice saves, then returns whatever sits in the map. It loads from preferences only on a miss, and uses putIfAbsent so that concurrent loads settle on one set. Nothing in the class lets a caller change a single entry.

The first weakness follows from that. A caller who wants to add one user must call getGoneUsers, build a new set and call saveGoneUsers. Take key "u1" holding {"a"}, with two threads adding "b" and "c" at the same moment. Both read {"a"}, one saves {"a","b"} and the other {"a","c"}. Whichever put lands last wins, so one entry is lost both in the map and in preferences, even though the counter is bumped twice. The store is the natural place to make that sequence atomic, because it owns the map and the preference key.

The second weakness is aliasing. The set given to saveGoneUsers stays reachable by the caller, and it is the same object getGoneUsers later returns. If the caller adds to it afterwards, the cache changes silently without a counter bump, so nothing recomposes. The preferences write does not pick up the change, because putStringSet copies the set when it is called. Taking a fresh LinkedHashSet copy at the top of saveGoneUsers and using that copy for both the map and the editor closes this. The parameter type stays LinkedHashSet, so existing callers compile as before. getGoneUsers still returns the cached instance, so what ProviderGetter hands on keeps the same shape.

For the single-entry operations I add markUserGone and unmarkUserGone, each taking the key and one user string. Each returns whether anything changed, and each refuses a null key by returning false. That matches getGoneUsers, which treats a null key as "nothing there". It also matters because ConcurrentHashMap would throw on a null key inside saveGoneUsers. Both methods read the current set through getGoneUsers, so the first-miss load from preferences still happens in one place. They return early when the entry is already present or already absent, which means no write and no counter bump. Otherwise they build a new LinkedHashSet from the current one, change it and pass it to saveGoneUsers. I also add clearGoneUsers, which saves an empty set. I avoid removing the preference key because the stored format should stay a plain string set under the same key. An empty set reads back as empty through getStringSet, just as a missing key does.

For mutual exclusion I could have reached for ConcurrentHashMap.compute, since the map is already concurrent. But compute would not cover the preferences write or the counter bump, and a miss has to consult preferences before the map holds anything. So I make saveGoneUsers and the three new methods synchronized on the store itself. Java monitors are reentrant, so markUserGone calling saveGoneUsers while holding the lock is fine. Existing calls to saveGoneUsers gain the same serialisation, so a whole-set save can no longer interleave with a single-entry update.

getGoneUsers stays unsynchronized. Its putIfAbsent race with a concurrent save is benign. If the load's putIfAbsent lands first, the save's put overwrites it. If the save lands first, putIfAbsent returns the saved set and the loader adopts it. The lock only has to order writers against each other.

With the new lines, the "b" and "c" example runs one after the other. The first call sees {"a"} and saves {"a","b"}. The second sees {"a","b"} and saves {"a","b","c"}. The counter goes up by two and preferences end with all three entries. Calling markUserGone("u1", "a") on {"a"} returns false and leaves changeCount alone. So does unmarkUserGone("u1", "z"). markUserGone(null, "a") returns false without touching anything.

Two comments need updating. The class comment should mention the single-entry operations and the serialisation. The saveGoneUsers comment should say that a copy is stored, so changes to the passed set afterwards have no effect. The existing remark about the map being updated before apply() remains true of the copy.

A test should pin several things. Concurrent markUserGone calls on one key must keep every entry. Mutating a set after passing it to saveGoneUsers must leave getGoneUsers unchanged. The boolean results and the counter must stay untouched for no-op and null-key calls. Finally, clearGoneUsers must leave getGoneUsers returning an empty set both from the map and after a fresh store reads the same preferences.

@@ -3,7 +3,9 @@
  * are also stored in SharedPreferences under that user's gone.users key. saveGoneUsers writes to
  * both stores and then increments an observable counter. getGoneUsers reads that counter first, so
  * whoever observes the read sees each save. It then answers from the map and loads from
- * preferences only on the first miss for a key.
+ * preferences only on the first miss for a key. Single users can be marked or unmarked, and a
+ * key's set cleared, without the caller rebuilding the set; all writes are serialised on the store
+ * so concurrent updates for one key cannot overwrite each other.
  */
 package app.chat.compose;
 
@@ -29,19 +31,58 @@
     }
 
     /**
-     * Replaces the cached set for str, then persists it with apply(), which writes asynchronously.
-     * Because the map is updated first, a getGoneUsers call that follows sees the new set at once.
+     * Replaces the cached set for str with a copy of linkedHashSet, then persists that copy with
+     * apply(), which writes asynchronously. Later changes to linkedHashSet have no effect on the
+     * store. Because the map is updated first, a getGoneUsers call that follows sees the new set at
+     * once.
      */
-    public final void saveGoneUsers(String str, LinkedHashSet linkedHashSet) {
+    public final synchronized void saveGoneUsers(String str, LinkedHashSet linkedHashSet) {
+        LinkedHashSet copy = new LinkedHashSet(linkedHashSet);
         z0.t0_2 mutableState2 = this.changeCount;
         ConcurrentHashMap concurrentHashMap = this.goneUsersCache;
-        concurrentHashMap.put(str, linkedHashSet);
+        concurrentHashMap.put(str, copy);
         PrefsStore prefsStore = this.prefs;
         SharedPreferences.Editor edit = ((SharedPreferences) prefsStore.preferences).edit();
         prefsStore.getClass();
-        edit.putStringSet(PrefsStore.userKey(str, "gone.users"), linkedHashSet).apply();
+        edit.putStringSet(PrefsStore.userKey(str, "gone.users"), copy).apply();
         // Bump the counter so readers observing it recompose.
         ((z0.f2_2) mutableState2).setValue(Integer.valueOf(((Number) ((z0.f2_2) mutableState2).getValue()).intValue() + 1));
+    }
+
+    /**
+     * Adds user to the gone set for str and saves the result. Returns false, saving nothing, when
+     * str is null or user is already in the set.
+     */
+    public final synchronized boolean markUserGone(String str, String user) {
+        if (str == null) {
+            return false;
+        }
+        Set current = getGoneUsers(str);
+        if (current.contains(user)) {
+            return false;
+        }
+        LinkedHashSet updated = new LinkedHashSet(current);
+        updated.add(user);
+        saveGoneUsers(str, updated);
+        return true;
+    }
+
+    /**
+     * Removes user from the gone set for str and saves the result. Returns false, saving nothing,
+     * when str is null or user is not in the set.
+     */
+    public final synchronized boolean unmarkUserGone(String str, String user) {
+        if (str == null) {
+            return false;
+        }
+        Set current = getGoneUsers(str);
+        if (!current.contains(user)) {
+            return false;
+        }
+        LinkedHashSet updated = new LinkedHashSet(current);
+        updated.remove(user);
+        saveGoneUsers(str, updated);
+        return true;
     }
 
     public final Set getGoneUsers(String str) {
@@ -72,4 +113,14 @@
         }
         return set;
     }
+
+    /**
+     * Empties the gone set for str, in the map and in preferences. A null key does nothing.
+     */
+    public final synchronized void clearGoneUsers(String str) {
+        if (str == null) {
+            return;
+        }
+        saveGoneUsers(str, new LinkedHashSet());
+    }
 }
